Screens that show the empty panel cannot supply their own wording; only the cart has a specific message, and that message sticks when the plain empty panel is shown later. Let a screen choose the text, with the plain panel always returning to its standard wording, so users see why a page is empty.

The no-content panel has one text view, noContentTv, and two ways to reach it. isNoContent only switches visibility, so it shows whatever text the view holds. isNoGoods repeats the same two visibility calls and then writes a fixed cart sentence. A screen for drafts or undelivered orders therefore has no way through this class to say what is missing, and the cart sentence outlives its use because nothing puts the earlier text back.

I want one method that takes the message, switches the panels and sets the text, with isNoContent and isNoGoods both going through it. An overload of isNoContent fits how hosts already talk to this view, and it leaves the no-argument calls in MyDraftPageActivity and UndeliveryOrdersFragment compiling as they are. A separate text setter would be the other option, but it would keep the present problem: a message set once would linger until someone remembered to clear it. Passing the text with each call ties it to that one display.

For the plain call to have something to return to, I read the text from noContentTv in initView, right after the lookup and before any method here can replace it. That keeps the wording in the layout resource instead of copying it into Java. The visible difference for existing callers is that isNoContent after isNoGoods no longer shows the cart sentence. A host that sets the text on the inner view directly would also be overridden by isNoContent; that is unlikely, but still has to be checked.

Today, isNoGoods followed by isNoContent leaves "Sorry! 购物车没有商品" on screen; afterwards the same sequence shows the layout's own text. Calling isNoContent("No drafts yet") does not compile today; afterwards it hides the no-network panel and shows that sentence. A test should pin both sequences, check that a custom message is also dropped by a later plain isNoContent, and confirm that isNoGoods still shows its exact sentence.

@@ -23,6 +23,7 @@
     private TextView noContentTv;;
     private Context mContext;
     private ErrorClickIntaface clickBack;
+    private CharSequence defaultNoContentText;
 
     public ErrorLoadLayout(Context context) {
         super(context);
@@ -44,6 +45,8 @@
         againBtn = (Button)findViewById(R.id.again_btn);
         againBtn.setOnClickListener(this);
         noContentTv = (TextView)findViewById(R.id.no_content_tv);
+        // Keep the layout's own wording so that isNoContent can go back to it.
+        defaultNoContentText = noContentTv.getText();
     }
 
     @Override
@@ -61,15 +64,21 @@
     }
 
     public void isNoContent() {
+        isNoContent(defaultNoContentText);
+    }
+
+    /**
+     * Shows the no-content panel with the given message. The message lasts until the panel is
+     * shown again; a later isNoContent() returns to the wording from the layout.
+     */
+    public void isNoContent(CharSequence message) {
         noNetLayout.setVisibility(GONE);
         noContentLayout.setVisibility(VISIBLE);
+        noContentTv.setText(message);
     }
 
     public void isNoGoods() {
-        noNetLayout.setVisibility(GONE);
-        noContentLayout.setVisibility(VISIBLE);
-        // The new text stays after a later isNoContent, because isNoContent does not reset it.
-        noContentTv.setText("Sorry! 购物车没有商品");
+        isNoContent("Sorry! 购物车没有商品");
     }
 
     public void setErrorCallBack(ErrorClickIntaface clickCallBack) {
